ShoppingSearchResultFilterOption keeps whatever product count it is given, including numbers below zero. A negative count cannot be a number of products, yet it sits in productCount looking like a real one, and any code that only checks for null would take it at face value. A negative count should be treated as an unknown count, so productCount reads as null, while 0 and positive counts stay as they are. The option itself must still be created with its name and value. Equality, printed text and written JSON should follow the count as kept.

The constructor checks name and value and then assigns productCount straight from its parameter. The comments around it speak only of null: the field is a boxed Integer so that an absent count does not turn into 0, and the count is stored even when null. Nothing there considers a number that is present but impossible, so anything below zero goes into the field untouched.

That matters because the field has a simple reading: null means the count is not known, and a number means that many products. A reader who trusts this checks for null and then uses the number. With a count of -1 that check passes, and the option claims to match minus one product. I don't know whether the search service ever sends such a value, but the count comes from JSON under product_count, so this class is a sensible place to hold the line.

I considered three ways to treat a negative count. Throwing from the constructor, as a failed required argument presumably does, is too harsh. The JSON adapter builds each option through this constructor, so an exception over one optional number would probably abort reading the surrounding filter data as well, and the name and value are still perfectly good. Raising the count to 0 is worse in a quieter way, because 0 is a statement of its own: the option matches nothing. A screen might reasonably grey out or hide such an option on the strength of a number nobody supplied. Null already stands for an unknown count, and a negative number tells us no more than that, so null is the honest result.

The rule belongs in the constructor rather than in each reader. The field is public and final, so once the constructor has settled the value, everyone who reads it gets the same answer. I put the decision in a small private static helper, usableCountOrNull, which returns null for a count that is present and below zero and otherwise hands back the same Integer it received. It tests for null before comparing, which is needed because comparing a null Integer with 0 would unbox it and throw. The public signatures keep their shape, so existing calls compile as before.

Take name "Black", value "black" and count -1. Today the field holds -1, so a null check passes and the number is used. Under the new rule the field holds null and the option reads as having no known count, with name and value intact. With count 0 the field holds 0 today and still holds 0 afterwards, because the comparison is strictly below zero. A count of 12 stays 12, and null stays null.

There are effects a caller can notice. Equality, hash and printed text cover all three fields, so an option created with -1 now equals one created with null when name and value match, and it prints a null count. The adapter also writes productCount back to JSON, so it now receives null where it used to receive the negative number. It goes through a nullable integer adapter, so that should be safe. An original negative number does not survive a round trip, and I accept that, since it carried no usable meaning.

The comments need to move with the behaviour. The constructor's remark that the count is stored even when null is no longer the full story, and the class and field comments should promise that the count is never negative, because that promise is what readers gain. I also want a comment on copy saying that its count follows the same rule, since someone passing a negative number there would otherwise be surprised.

Tests should pin the boundary: -1 and Integer.MIN_VALUE give null, while 0, 1 and null come back unchanged. One more should pass a negative count to copy and expect null, and another should parse an option whose product_count is negative and check that it still arrives with its name and value. Comparing a -1 option with a null one for equality would guard the last visible consequence.

@@ -1,7 +1,8 @@
 /*
  * Option within a search filter category, holding a display name, a value, and an optional product
  * count read from the JSON key "product_count". Name and value are required and productCount may
- * be null. equals, hashCode and toString cover all three fields.
+ * be null, but it is never negative: a count below zero is kept as null. equals, hashCode and
+ * toString cover all three fields, and they see the count as it is kept, not as it was passed in.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -19,21 +20,47 @@
     public final String name;
     /**
      * A boxed Integer is used so that an absent or null count stays null instead of becoming 0.
+     *
+     * <p>Null means that the count is not known, and a negative count is held as null too. Any
+     * number found here is therefore 0 or more, and 0 is a real count: no product matches.
      */
     public final Integer productCount;
     public final String value;
 
     /**
-     * Only name and value go through checkNotNullParameter. productCount is stored even when null.
+     * Only name and value go through checkNotNullParameter. productCount may be null.
+     *
+     * <p>A negative productCount is stored as null rather than refused. The count is optional, so a
+     * bad one is no reason to lose an option whose name and value are fine.
+     *
+     * @param productCount the number of matching products, or null if it is not known
      */
     public ShoppingSearchResultFilterOption(@Json(name = "name") String name, @Json(name = "value") String value, @Json(name = "product_count") Integer productCount) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("value", value);
         this.name = name;
         this.value = value;
-        this.productCount = productCount;
+        this.productCount = usableCountOrNull(productCount);
     }
 
+    /**
+     * Returns the given count if it can be a number of products, and null otherwise.
+     *
+     * <p>A negative number says no more about the products than a missing one, so both end up as
+     * null. It is not raised to 0, because that would claim that no product matches the option.
+     */
+    private static Integer usableCountOrNull(Integer productCount) {
+        // The null check comes first, since comparing a null Integer with 0 would throw.
+        if (productCount != null && productCount < 0) {
+            return null;
+        }
+        return productCount;
+    }
+
+    /**
+     * Builds a new option from the three given values. The count follows the same rule as in the
+     * constructor, so a negative one gives an option whose productCount is null.
+     */
     public final ShoppingSearchResultFilterOption copy(@Json(name = "name") String name, @Json(name = "value") String value, @Json(name = "product_count") Integer productCount) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("value", value);
